The meal details screen always shows all five meal rows (Break Fast, Brunch, Snacks, Lunch, Dinner), even when the sender passed nothing for some of them. A day with only lunch recorded shows four labels with blank space beside them. If no meal was sent at all, the screen is a column of empty rows. It looks broken, and the user cannot tell whether data is missing or failed to load.

Wanted: hide any meal that has no text, label included, and keep the rest in their usual order. When nothing at all was recorded for the day, show one clear line saying so.

Today onCreate reads the five extras into mbfast, mbrunch, msnacks, mlunch and mdinner. It then calls setText ten times in a row, pairing each hard-coded English label with a value view. Every label is written no matter what the value is. getStringExtra returns null for a key the sender never put on the intent, and setText(null) renders as an empty view. So a missing meal and an empty-string meal look the same: a label followed by nothing.

The launching screen builds the intent when a list row is tapped. It probably puts all five keys every time, carrying whatever the report row held. For a day where the kitchen served only some meals, that data is probably empty strings. Either way, the user sees a label with a blank beside it.

The problem is presentation, so the fix belongs in the code that fills the rows, not in the code that reads extras. I keep the five assignments from the intent exactly as they are. The fields have package visibility and other code may read them, so their names and their values, null included, stay as they are now. What changes is how those values reach the screen.

The ten setText calls are a hand-unrolled loop over five meals, and each meal needs the same decision: show the pair or hide it. Copying that decision five times would make a long and fragile block. Instead I pull the work into a private showMeals method. It builds three parallel arrays: the label views, the value views, and the meal strings. They run in the order the existing comment documents. The title pair is breakfast, desc is brunch, postedby is snacks, cat is lunch, and addedOn is dinner. The labels move into a MEAL_LABELS constant in that same order, so the index is the one thing tying a row together.

A small helper, bindMealRow, handles one row. If the meal is null or only whitespace, it sets both the label view and the value view to View.GONE and returns false. Otherwise it makes both views VISIBLE, writes the label and the meal text unchanged, and returns true. I check emptiness on a trimmed copy but display the original string, so a served meal looks exactly as it does today. I hide the label as well as the value, because a label with nothing beside it is the exact thing the task complains about.

showMeals counts how many rows were shown. If the count is zero, it brings the breakfast pair back to visible and reuses it. The label becomes "Meals" and the value becomes "No meals recorded for this day". I prefer reusing an existing pair over writing into tv_header or tv_daily_diary. Those views probably hold the screen heading and a section title set from the layout, and overwriting them would lose that text. The two strings go into constants beside MEAL_LABELS, in the same hard-coded English style as the labels.

I considered an alternative: leave every row visible and put a placeholder such as a dash in the blank values. That keeps the layout fixed, but it still fills the screen with meals that did not happen. It also gives no clear signal for a wholly empty day. Hiding the rows answers the request directly.

One point still needs checking in the layout. If the label and value views sit inside per-row containers, hiding the two text views leaves the container's own padding or divider behind. If they are siblings in a RelativeLayout, views anchored below a hidden one still position correctly, since GONE anchors are resolved by the framework. I probably need to look at the layout file once. Nothing in the Java needs to change for either case, because only the two TextViews per row are touched.

Edge cases follow from the conditions. A value of " " counts as not served, because trim leaves a zero-length string. A value of "0" or "-" counts as served and is shown, since only emptiness is tested. The views start at whatever visibility the layout gives them. bindMealRow sets VISIBLE explicitly for served meals, so a row never depends on that default. The no-meals branch also sets VISIBLE, because the helper has just hidden the first pair.

Two examples show the difference. Suppose mbfast is "Poha", mbrunch is null, and the other three are "". Today the screen shows Break Fast with Poha, then Brunch, Snacks, Lunch and Dinner with nothing beside them. With the new lines, only the Break Fast row with Poha remains, and the other four pairs are gone. Now suppose all five are null. Today that is five bare labels. With the new lines it becomes a single row reading "Meals" with "No meals recorded for this day".

Several comments become false and need mending. The class header says the extras are written "into value views beside fixed labels", and it should now mention the hiding and the no-meals line. The field javadoc should say that showMeals treats null or blank as not served. The comment before bindUiElements refers to "the setText calls below", and should now name showMeals. The block comment that maps diary view pairs to meals moves into showMeals' javadoc, since that is where the mapping now lives.

Other things stay as they are. The back button still calls finish(), onBackPressed still applies the slide animation, and bindUiElements still binds and styles all twelve views and the button. The intent keys do not change, so the launching screen needs no change.

A test should launch the activity with chosen extras and assert visibility. First, with one meal set, only that pair is visible and holds the exact text. Second, with all five absent, exactly the first pair is visible and shows the two no-meals strings. Third, a whitespace-only meal is hidden. Fourth, with all five set, every row shows its label and text as today. That last case pins down that ordinary data is displayed unchanged.

@@ -2,8 +2,9 @@
  * Shows one day's meals from five strings passed in the launch intent. onCreate calls
  * bindUiElements first, because that method assigns every view field and sets the calibri font on
  * each. It then reads the extras "mbfast", "mbrunch", "msnacks", "mlunch" and "mdinner" into
- * fields and writes them into value views beside fixed labels. Both the on-screen back button and
- * the system back key close the screen.
+ * fields and writes them into value views beside fixed labels. A meal that is missing or blank is
+ * hidden together with its label, and when no meal was sent at all one row says so instead. Both
+ * the on-screen back button and the system back key close the screen.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
@@ -23,10 +24,21 @@
             tv_diary_postedbyV,   tv_diary_catK,tv_diary_catV, tv_addedOnK,tv_addedOnV;
     Button btn_diaryBack;
 
+    /**
+     * Row labels in display order. The index matches the view pairs and meal strings built in
+     * showMeals: breakfast, brunch, snacks, lunch, dinner.
+     */
+    private static final String[] MEAL_LABELS = {"Break Fast", "Brunch", "Snacks", "Lunch", "Dinner"};
+
+    /** Written into the first row when none of the five meals carries any text. */
+    private static final String NO_MEALS_LABEL = "Meals";
+    private static final String NO_MEALS_TEXT = "No meals recorded for this day";
+
 
     /**
      * These "" defaults are overwritten in onCreate by getStringExtra, which yields null for any
-     * extra the sender omitted.
+     * extra the sender omitted. showMeals treats a null or whitespace-only value as a meal that
+     * was not served.
      */
     String mbrunch ="";
     String msnacks = "";
@@ -40,8 +52,8 @@
         setContentView(R.layout.activity_meal_details);
 
 
-        // Must run before the setText calls below, since the TextView fields are null until it
-        // assigns them.
+        // Must run before showMeals below, since the TextView fields are null until it assigns
+        // them.
         bindUiElements();
         Intent intent = getIntent();
         // The keys match the ones MealReport_Activity puts on the intent when a list row is
@@ -52,19 +64,9 @@
         mbfast=intent.getStringExtra("mbfast");
         mdinner=intent.getStringExtra("mdinner");
 
-        // The diary-named view pairs are reused for meals in this order: title for breakfast, desc
-        // for brunch, postedby for snacks, cat for lunch and addedOn for dinner. The labels are
-        // hard-coded English.
-        tv_diary_titleK.setText("Break Fast");
-        tv_diary_titleV.setText(mbfast);
-        tv_diary_descK.setText("Brunch");
-        tv_diary_descV.setText(mbrunch);
-        tv_diary_postedbyK.setText("Snacks");
-        tv_diary_postedbyV.setText(msnacks);
-        tv_diary_catK.setText("Lunch");
-        tv_diary_catV.setText(mlunch);
-        tv_addedOnK.setText("Dinner");
-        tv_addedOnV.setText(mdinner);
+        // Fills the rows of the meals that were sent and hides the others; see showMeals for the
+        // order in which the diary-named view pairs are reused.
+        showMeals();
 
         // finish() here bypasses onBackPressed, so this button closes with the default animation,
         // not the slide.
@@ -75,6 +77,51 @@
             }
         });
     }
+    /**
+     * Writes the five meals into the diary-named view pairs, which are reused in this order: title
+     * for breakfast, desc for brunch, postedby for snacks, cat for lunch and addedOn for dinner.
+     * The labels are hard-coded English. A meal with no text is hidden together with its label.
+     * If none of the five has text, the breakfast pair is kept and says that nothing was recorded.
+     */
+    private void showMeals() {
+        TextView[] labelViews = {tv_diary_titleK, tv_diary_descK, tv_diary_postedbyK, tv_diary_catK, tv_addedOnK};
+        TextView[] valueViews = {tv_diary_titleV, tv_diary_descV, tv_diary_postedbyV, tv_diary_catV, tv_addedOnV};
+        String[] meals = {mbfast, mbrunch, msnacks, mlunch, mdinner};
+
+        int shown = 0;
+        for (int i = 0; i < meals.length; i++) {
+            if (bindMealRow(labelViews[i], valueViews[i], MEAL_LABELS[i], meals[i])) {
+                shown++;
+            }
+        }
+
+        if (shown == 0) {
+            // Nothing was served: reuse the first pair for the message rather than the header
+            // views, whose text comes from the layout.
+            labelViews[0].setVisibility(View.VISIBLE);
+            valueViews[0].setVisibility(View.VISIBLE);
+            labelViews[0].setText(NO_MEALS_LABEL);
+            valueViews[0].setText(NO_MEALS_TEXT);
+        }
+    }
+
+    /**
+     * Shows one meal row, or hides both of its views when the meal is null or only whitespace.
+     * The meal text is displayed exactly as it was passed. Returns whether the row is shown.
+     */
+    private boolean bindMealRow(TextView labelView, TextView valueView, String label, String meal) {
+        if (meal == null || meal.trim().length() == 0) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return false;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        labelView.setText(label);
+        valueView.setText(meal);
+        return true;
+    }
+
 /**
  * Implements ICommonUtilities. It loads the font from assets once and applies that single Typeface
  * to all twelve text views and the back button.
